The navigation actions in the interaction listener need every detail of the message before they do anything. If a highlight-method message has no method name, a highlight-attribute message has no attribute name, or a scroll message has no line, the whole message is dropped with a warning, even though the class location is there. The user clicks in the client and the IDE does nothing. In these cases the named class should still open, as it does for a switch-to-class message. Messages that carry every detail should behave exactly as they do now.

Today every navigation branch in onMessage reads its fields with the throwing getters of org.json. HIGHLIGHT_METHOD calls data.getJSONObject("selectedMethod") and then getString("name"). HIGHLIGHT_ATTRIBUTE does the same with "selectedAttribute". The three scroll actions read "invocation.line", "group.line" or a top-level "line" with getInt. Any missing key throws a JSONException. The outer catch logs it and the message is abandoned. By that point the branch has already read a usable "location" from classInfo, but it never uses it.

That is the gap. The client knows which class the user acted on, but a partial message leaves the IDE untouched. SWITCH_TO_CLASS shows the sensible minimum: IDEUtils.openJavaFile(fqn) with nothing more. So I want each of the five detail-reading branches to fall back to that call when its detail is absent.

Checking each presence by hand would repeat the same two-level test four times. Four of the five cases look inside a nested object: "selectedMethod"/"name", "selectedAttribute"/"name", "invocation"/"line" and "group"/"line". So I will add one small private static helper that returns true only when data has the outer key and the object under it has the inner key. It declares JSONException, because getJSONObject on a value that is present but not an object still throws. The fifth case, SWITCH_TO_LINE, reads "line" directly from data, so data.has("line") is enough there.

I thought about switching to optJSONObject and optInt instead. They would never throw, but they would also hide real type errors. A "line" sent as a string like "abc" would quietly become 0 and scroll to the top, when today it is logged. Testing presence with has keeps the current reporting for mistyped fields. Only a truly absent field takes the new path. A field holding JSON null counts as present to has, so it still throws in getInt or getString and is logged, as it is now.

The scope is deliberately narrow. For HIGHLIGHT_METHOD the fallback depends only on the method name. If "selectedMethod" has a name but no "parameters" array, getJSONArray still throws and is logged as before. Opening the class there could mask a client bug in how overloads are described, and the task asks only about the missing name. A missing classInfo or location also still fails as it does today, since there is nothing to open. STARTED, ME, SWITCH_TO_CLASS, CLOSE_ELEMENT and the MessagesImplemented fallthrough are untouched.

Here are two inputs. First, {action: SWITCH_TO_GROUP, classInfo: {location: "a.B"}, group: {}}. Today data.getJSONObject("group").getInt("line") throws, the outer catch logs "InteractionListener Exception", and nothing opens. With the guard, hasNested(data, "group", "line") is false, so IDEUtils.openJavaFile("a.B") runs and the branch returns. Second, {action: SWITCH_TO_LINE, classInfo: {location: "a.B"}, line: 42}. data.has("line") is true, so the code goes on to getInt("line") and scrollToLine("a.B", 42), the same as today.

Two comments become partly false and need updating. The note above the invocation read says the three scroll actions differ only in where the line sits. That stays true, but it should also say that a missing line now opens the class. The comment on the outer catch says a missing or mistyped field in any branch ends up there. After this change a missing method name, attribute name or line no longer does, so the comment has to list the remaining causes: a missing "data", a missing class location, mistyped fields, and the other required fields.

The fallback returns right after openJavaFile. It never falls through to MessagesImplemented, and every other branch also returns once it has handled its action. The helper goes after onMessage as a private static method, so nothing outside the class sees it. The listener's public shape stays as it is: TalbeTecStarter still builds it with new TalbeTecInteractionListener() and registers it on the interaction session. No message format changes. Complete messages are read exactly as before, and only messages that used to be dropped behave differently.

A test should pin down several cases. Each of the five actions should open the class when its detail is absent: no "selectedMethod" at all, a "selectedMethod" without "name", a "selectedAttribute" without "name", an "invocation" or "group" object without "line", and no top-level "line". Complete messages should still reach highlightMethod, highlightAttribute or scrollToLine with the same arguments. A mistyped value, such as "line": "abc" or "group": 5, should still produce a logged warning and neither open nor scroll. One more case pins the parameters decision: a "selectedMethod" with a name but no "parameters" should still be logged rather than opened.

IDEUtils is static, so such a test probably needs some way to record its calls, and that still has to be checked against how the rest of the suite handles it. The listener logic itself is a pure dispatch on the JSON, so the cases above are enough to describe it.

@@ -121,6 +121,13 @@
                 JSONObject classInfo = data.getJSONObject("classInfo");
                 String fqn = classInfo.getString("location");
 
+                // Without a selected method name the class is still opened, as for a switch to
+                // class, instead of the message being dropped.
+                if (!hasNested(data, "selectedMethod", "name")) {
+                    IDEUtils.openJavaFile(fqn);
+                    return;
+                }
+
                 JSONObject method = data.getJSONObject("selectedMethod");
                 String methodName = method.getString("name");
                 JSONArray parameters = method.getJSONArray("parameters");
@@ -140,6 +147,12 @@
                 JSONObject classInfo = data.getJSONObject("classInfo");
                 String fqn = classInfo.getString("location");
 
+                // Without a selected attribute name the class is still opened.
+                if (!hasNested(data, "selectedAttribute", "name")) {
+                    IDEUtils.openJavaFile(fqn);
+                    return;
+                }
+
                 String attributeName = data.getJSONObject("selectedAttribute").getString("name");
 
                 IDEUtils.highlightAttribute(fqn, attributeName);
@@ -158,7 +171,13 @@
                 String fqn = classInfo.getString("location");
 
                 // The three scroll actions differ only in where the line number sits:
-                // "invocation.line", "group.line" or a top-level "line".
+                // "invocation.line", "group.line" or a top-level "line". When that line is
+                // absent the class is opened without scrolling.
+                if (!hasNested(data, "invocation", "line")) {
+                    IDEUtils.openJavaFile(fqn);
+                    return;
+                }
+
                 int line = data.getJSONObject("invocation").getInt("line");
                 IDEUtils.scrollToLine(fqn, line);
                 return;
@@ -168,6 +187,11 @@
                 JSONObject classInfo = data.getJSONObject("classInfo");
                 String fqn = classInfo.getString("location");
 
+                if (!hasNested(data, "group", "line")) {
+                    IDEUtils.openJavaFile(fqn);
+                    return;
+                }
+
                 int line = data.getJSONObject("group").getInt("line");
                 IDEUtils.scrollToLine(fqn, line);
                 return;
@@ -176,6 +200,11 @@
             if (action.equals(TalbeTecInteraction.SWITCH_TO_LINE)) {
                 JSONObject classInfo = data.getJSONObject("classInfo");
                 String fqn = classInfo.getString("location");
+
+                if (!data.has("line")) {
+                    IDEUtils.openJavaFile(fqn);
+                    return;
+                }
 
                 int line = data.getInt("line");
                 IDEUtils.scrollToLine(fqn, line);
@@ -190,9 +219,18 @@
                 Logger.getRootLogger().warn("InteractionListener treatMessage Exception", e);
             }
         } catch (JSONException e) {
-            // A missing "data" object, or a missing or mistyped field in any branch, ends up here
-            // and abandons only this message.
+            // A missing "data" object or class location, a mistyped field, or any other missing
+            // required field ends up here and abandons only this message. A missing method name,
+            // attribute name or line opens the class instead.
             Logger.getRootLogger().warn("InteractionListener Exception", e);
         }
     }
+
+    /**
+     * Tells whether data holds an object under objectKey that itself has fieldKey. A value under
+     * objectKey that is not an object still throws, so it is logged like any mistyped field.
+     */
+    private static boolean hasNested(JSONObject data, String objectKey, String fieldKey) throws JSONException {
+        return data.has(objectKey) && data.getJSONObject(objectKey).has(fieldKey);
+    }
 }
